The search tab strip draws every tab the same way, so nothing shows which animal's page the pager is on. That matters most while swiping, when the strip gives no cue about where you are. The tab for the current page should stand out: unselected tabs should be dimmed by default, and the tab should also be marked selected so row layouts can style it. The highlight must follow both swipes and taps on tabs. Screens that want a different look should be able to set how much unselected tabs fade, including no fading at all.

Today the adapter takes everything from the `SearchPagerAdapter` behind the pager. `getItemCount` returns `pagerAdapter.getCount()`, and `onBindViewHolder` hands `pagerAdapter.getItemModel(i)` to the holder. The holder loads the image, sets the username and installs a click listener that calls `setCurrentItem(getAdapterPosition())` on the pager. The pager's current page never comes into it. Binding depends only on the position and the model, so every tab looks the same whatever page the pager shows.

Two things are missing. The adapter has to know which page is current, and a holder has to learn at bind time whether its tab is that page. The pager already reports page changes, and the adapter holds it as `mViewPager`. So in the constructor I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I seed a `selectedPosition` field from `mViewPager.getCurrentItem()`, so the first layout is right before any page change fires. That class is nested in the `ViewPager` type the file already imports, so no import is needed.

I considered tracking the selection from the click listener alone, since that is where the adapter already changes pages. That would miss swipes, which are the main way to change page. Going through `onPageSelected` covers both. A tap calls `setCurrentItem`, the pager dispatches `onPageSelected`, and the highlight moves through the same path. Tapping the tab that is already current does not change the page, so no redraw happens.

When the page changes, I redraw only the old tab and the new one through `notifyItemChanged`, not the whole strip. The adapter is probably a `RecyclerView.Adapter` underneath, since the holder extends `RecyclerView.ViewHolder` and `RecyclerTabLayout.Adapter` is parameterised on it, so the partial notify should be available. Redrawing every tab would also reload every image through Glide for a change that touches two rows. A small helper notifies a position only if it lies within `0` to `getItemCount() - 1`. That protects the case where the pager's data shrank and the stored old position now points past the end. Notifying an out-of-range row would upset the RecyclerView.

For the look, the row's root view becomes `setSelected(selected)`, so any state selector in the row layout can react. Its alpha becomes `1f` for the selected tab and `unselectedAlpha` for the rest. I set both on every bind, not only when selected, because holders are recycled. A holder that once showed the current tab must lose its full alpha and selected state when it is bound to another position. `bind` now takes a second boolean argument. `onBindViewHolder` computes it as `i == selectedPosition`. `bind` is package-private in the inner holder class, so no other class depends on its old signature.

The option is a public `setUnselectedAlpha(float)`. It clamps the value into 0 to 1 instead of throwing, which fits this adapter, since it does no argument validation anywhere else. It then calls `notifyDataSetChanged()`, because every unselected row has to be redrawn with the new value. The default is 0.5, so the existing search screen gets the highlight without changing its call, `new SearchWallAdapter(viewPager, glide)`. A screen that wants the old flat look can pass 1. The rows then all draw at full alpha, and only the selected state differs.

Take a pager of three animals on page 0. Today, swiping to page 2 leaves all three tabs drawn the same, at the view's default alpha of 1. With the change, the strip first binds tab 0 at alpha 1 and selected, and tabs 1 and 2 at 0.5. The swipe calls `onPageSelected(2)`, which sets `selectedPosition` to 2 and notifies rows 0 and 2. Tab 0 rebinds at 0.5 and unselected, tab 2 rebinds at 1 and selected, and tab 1 is not touched. If `setUnselectedAlpha(1.5f)` is called, the value is clamped to 1 and nothing is dimmed.

Edge cases. If the pager is empty, `getCurrentItem()` is probably 0 while `getItemCount()` is 0. No row binds, and the range check keeps any later notify safe. If the pager's adapter changes its data, the pager probably re-dispatches `onPageSelected` when its current item moves, which corrects the stored position. That still has to be checked on a real search refresh. The click path is unchanged: it still reads `getAdapterPosition()` when the tab is tapped, so that comment stays true. The file's header comment describes what the strip does, so I extend it to mention the highlight and the dimming.

A test should pin down several things. A freshly built adapter marks `getCurrentItem()` as selected. `onPageSelected` moves the selected state and the alpha from the old row to the new one and notifies exactly those two positions. A recycled holder bound to an unselected position loses its selected state. An alpha outside 0 to 1 is clamped. An old position past the end after the data shrinks triggers no notify.

@@ -2,7 +2,8 @@
  * Builds the tab strip for a ViewPager whose adapter is a SearchPagerAdapter, with one tab per
  * page showing that page's Animal image and username. The tab count and each tab's data are read
  * from the pager adapter, so the strip follows whatever that adapter holds. Tapping a tab moves
- * the pager to the matching page.
+ * the pager to the matching page. The tab of the pager's current page is marked selected and the
+ * other tabs are dimmed, following both swipes and taps; the dimming can be set per screen.
  */
 package co.brivedex.pilapet.Adapters;
 
@@ -33,6 +34,13 @@
     private RequestOptions requestOptions;
     private final SearchPagerAdapter pagerAdapter;
 
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    // Pager page whose tab is drawn as selected, kept in step with the pager's page changes.
+    private int selectedPosition;
+    // Alpha given to tabs other than the selected one, so the current page's tab stands out.
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
     @SuppressLint("CheckResult")
     public SearchWallAdapter(ViewPager p, RequestManager glide) {
         super(p);
@@ -47,6 +55,39 @@
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        selectedPosition = mViewPager.getCurrentItem();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the tabs that are not selected, from 0 (hidden) to 1 (not dimmed).
+     * Values outside that range are clamped.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyTabChanged(previous);
+        notifyTabChanged(position);
+    }
+
+    private void notifyTabChanged(int position) {
+        // The pager's data may have shrunk since the position was stored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(WallProfileViewHolder holder, int i) {
-        holder.bind(pagerAdapter.getItemModel(i));
+        holder.bind(pagerAdapter.getItemModel(i), i == selectedPosition);
     }
 
     @Override
@@ -81,7 +122,7 @@
         }
 
         @SuppressLint("ClickableViewAccessibility")
-        void bind(Animal item) {
+        void bind(Animal item, boolean selected) {
 
             glide.load(ServerUrl.buildServerUrl(item.getImage())).apply(requestOptions).into(image);
             username.setText(item.getUsername());
@@ -89,6 +130,10 @@
             // The holder's adapter position is read at tap time, not at bind time, so the tab
             // selects the page matching where it stands when tapped.
             itemView.setOnClickListener(view -> SearchWallAdapter.this.getViewPager().setCurrentItem(getAdapterPosition()));
+
+            // Set on every bind so a recycled holder drops the state of the tab it showed before.
+            itemView.setSelected(selected);
+            itemView.setAlpha(selected ? 1f : unselectedAlpha);
         }
     }
 }
